Building the settled-item list repeats the same work several times. The sale-set and huangou branches each fetch the target items, check them for null and emptiness, and add them, and the gift block repeats the huangou loop with a different price. The update method also walks from the response down to the settlement info three separate times. Reading and changing these rules means comparing near-identical blocks to find the real difference, which is only whether the unit price is overwritten and with what value. The list should be built the same way, in the same order and with the same prices, but with each rule stated once.

Today `update` calls `processSettlementItem(mkSettlementResponse)`. That method reaches `getData().getSettlement_info()` itself. Then `update` reaches the same settlement twice more on one long line to build the `CartOrderAdapter`. That line reads the direct discount list and compares the discount amount against zero. It is the same object each time, so the repetition only adds noise.

Inside `processSettlementItem`, the loop over `getDirect_discount_list()` has two branches with the same skeleton. Each declares a local `items` from `activity.getTarget_item_list()`, guards it with `items != null && items.size() > 0`, and appends it. The sale-set branch appends with `addAll`. The huangou branch first sets each item's unit price to `discount.getDiscount_amount()` and adds it. The gift block after the loop is the huangou loop again, with `0L` as the price. So there are really only two operations: append a possibly-null list as is, or stamp a price on every item of a possibly-null list and append it.

I plan two small private static helpers for exactly those two operations. `appendItems` appends a list when it is non-null. `appendItemsAtPrice` overwrites each item's unit price and then appends the whole list. Both are called at the existing sites. The sale-set branch becomes one call. The huangou branch becomes one call with the discount amount, and the gift block becomes one call with `0L`. I also change `processSettlementItem` to take the `MKSettlement` directly. `update` then reads the settlement once and uses that local for the processing call and for the adapter's two settlement arguments.

I considered a single helper that takes a nullable `Long` price, where null means "leave the price alone". It saves one method, but it puts a hidden meaning on null and boxes a number that is always present when used. Two clearly named helpers read better at the call sites. The priced helper can also say in its comment that it mutates the items in place. The method's Javadoc already says prices are written into the response's own objects, and that stays true because the helper receives the same lists the settlement returns.

The empty-list guard disappears in favour of a null check only. That does not change behaviour. `addAll` of an empty list adds nothing, and looping over an empty list sets no prices. For a non-empty list, the original huangou code sets the price and adds in one pass. The new code sets all prices, then adds the list in one go. Both leave the same items, in the same order, with the same prices in `marketItems`. Nothing else reads those items between the two steps.

Take a settlement whose item list holds A and B. Its direct discounts are, first, a sale-set activity targeting C, second, a discount with no market activity, and third, a huangou activity targeting D with a discount amount of 990. Its gift list holds G. Today the result is A, B, C, D, G: C keeps its price, D's unit price becomes 990 and G's becomes 0. After the refactor, the `continue` for the missing activity is untouched and the same five items come out in the same order with the same prices. With a null target list on the huangou activity and a null gift list, both versions yield just A, B, C.

The settled `getItem_list()` is still added with a plain `addAll` and no null check, as before. I leave it alone because changing its null handling would be a behaviour change, not a simplification. The local `activity` inside the loop still shadows the fragment's `activity`. That is harmless, because the adapter is built in `update`, where the field is meant. `processSettlementItem` is private, so changing its parameter type affects no other class. `newInstance`, `processMKOrder` and `update`'s public signature stay as they are.

A test for this would build a settlement response like the example above and check the adapter's input. It should pin down the order A, B, C, D, G, D's price of 990, G's price of 0, and C's original price. It should also cover a null target list, an empty target list and a null gift list, and check that none of them throw or add entries.

@@ -75,7 +75,8 @@
 
     @Override
     public void update(MKSettlementResponse mkSettlementResponse) {
-        List<MKItemMarketItem> marketItems = processSettlementItem(mkSettlementResponse);
+        MKSettlement settlement = mkSettlementResponse.getData().getSettlement_info();
+        List<MKItemMarketItem> marketItems = processSettlementItem(settlement);
         // This local list shadows the cartItems field, so update never changes the list that
         // processMKOrder reads.
         List<MKCartItem> cartItems = new ArrayList<>();
@@ -84,7 +85,7 @@
         }
         // The adapter's last argument is true only when the settlement's total discount amount is
         // above zero.
-        CartOrderAdapter adapter = new CartOrderAdapter(activity, cartItems, mkSettlementResponse.getData().getSettlement_info().getDirect_discount_list(), mkSettlementResponse.getData().getSettlement_info().getDiscount_amount() > 0);
+        CartOrderAdapter adapter = new CartOrderAdapter(activity, cartItems, settlement.getDirect_discount_list(), settlement.getDiscount_amount() > 0);
         listView.setAdapter(adapter);
     }
 
@@ -93,9 +94,8 @@
      * discount in list order, then gifts. Unit prices are written into the response's own item
      * objects, not into copies.
      */
-    private List<MKItemMarketItem> processSettlementItem(MKSettlementResponse mkSettlementResponse) {
+    private List<MKItemMarketItem> processSettlementItem(MKSettlement settlement) {
         List<MKItemMarketItem> marketItems = new ArrayList<>();
-        MKSettlement settlement = mkSettlementResponse.getData().getSettlement_info();
         marketItems.addAll(settlement.getItem_list());
 
         MKItemDiscountInfo[] discounts = settlement.getDirect_discount_list();
@@ -111,37 +111,41 @@
 
             // Sale-set target items are added with their prices unchanged.
             if (activity.isSaleSet()) {
-                List<MKItemMarketItem> items = activity.getTarget_item_list();
-
-                if (items != null && items.size() > 0) {
-                    marketItems.addAll(items);
-                }
+                appendItems(marketItems, activity.getTarget_item_list());
             } else if (activity.isHuangou()) {
-                List<MKItemMarketItem> items = activity.getTarget_item_list();
                 // For huangou activities each target item's unit price is overwritten with the
                 // discount's amount. For example, a discount amount of 990 sets every target
                 // item's unit price to 990.
-                long unitPrice = discount.getDiscount_amount();
-
-                if (items != null && items.size() > 0) {
-                    for (MKItemMarketItem item : items) {
-                        item.setUnit_price(unitPrice);
-                        marketItems.add(item);
-                    }
-                }
+                appendItemsAtPrice(marketItems, activity.getTarget_item_list(), discount.getDiscount_amount());
             }
         }
 
-        List<MKItemMarketItem> gifts = settlement.getGift_list();
-
-        if (gifts != null && gifts.size() > 0) {
-            for (MKItemMarketItem item : gifts) {
-                // Gift items are listed with a unit price of zero.
-                item.setUnit_price(0L);
-                marketItems.add(item);
-            }
-        }
+        // Gift items are listed with a unit price of zero.
+        appendItemsAtPrice(marketItems, settlement.getGift_list(), 0L);
 
         return marketItems;
     }
+
+    /**
+     * Appends the given items unchanged; a null list adds nothing.
+     */
+    private static void appendItems(List<MKItemMarketItem> marketItems, List<MKItemMarketItem> items) {
+        if (items != null) {
+            marketItems.addAll(items);
+        }
+    }
+
+    /**
+     * Overwrites the unit price of each given item in place, then appends them in order; a null
+     * list adds nothing.
+     */
+    private static void appendItemsAtPrice(List<MKItemMarketItem> marketItems, List<MKItemMarketItem> items, long unitPrice) {
+        if (items == null) {
+            return;
+        }
+        for (MKItemMarketItem item : items) {
+            item.setUnit_price(unitPrice);
+        }
+        marketItems.addAll(items);
+    }
 }
